When someone replies to a message that carries attachments, the reply card describes only one attachment. A photo sent with a comment is quoted as just "Photo", and nothing tells the user that more attachments came with it. A location without an address gets an empty caption. Users with several similar messages cannot tell which one they are answering.

The caption should still start with the attachment's own label, then say how many other attachments the message has, then quote the message's text on one line without repeating the label. Messages with one attachment and no text should look as they do today.

The card's caption is the text argument of each ReplyContent that setMessage builds. For a message with attachments, that argument comes only from the picked attachment: a fixed string for photos, videos and voice messages, the file name for files, and the address, title or question for locations, calendar entries and polls. The text of such a message is read only in the else branch of the when, which handles unhandled types and the case where a is null. Whatever the sender wrote next to a photo therefore never reaches the card.

The second loss is in the selection. The attachments list has already dropped the map overlays, and a is either the first live location or the first element of that list. Everything else in the list is ignored without a trace. A message with three photos and a message with one photo both produce the caption "Photo", assuming that is the English value of R.string.photo. With [PHOTO, LIVE_LOCATION] the live location wins, and the photo is not mentioned at all.

The third weakness is the empty caption. A location without an address yields "", and so does a calendar entry without a title or a poll without a question. In those cases the message text would be the best description available, yet it is not used. All three weaknesses have the same cause, because each branch passes its own label straight through as the complete caption. It therefore makes sense to solve them together in the way the caption is composed.

I want one function, buildCaption, that takes the branch's label, the number of attachments left out and the message. Every branch that handles a known type calls it with the label it uses today. The alternative is to let the message text replace the label whenever there is text. That is shorter, but it drops the word "Photo" or the file name, and I do not want to rely on the preview alone to show the type, since a thumbnail may fail to load.

The order is label, count, text. The label comes first because the card probably truncates long captions, and the text is the only part with no natural limit. If the text came first, a long comment could push the label and the count out of sight. For the count I choose a plain "+2" after the label. A worded form such as "and 2 more" would need new translated plurals, while the number with a plus sign reads the same in every language the app may support.

The count covers all other attachments, whatever their type. "Photo (3)" would be nice for three photos, but the same form after a file name, an address or a poll question would be misleading. "+2" is correct for [PHOTO, PHOTO, FILE] as well as for three files. It is attachments.size - 1, taken from the filtered list, so map overlays are not counted, just as they are never previewed. When the list is empty that value is -1, but a is then null and only the else branch runs, which does not use it.

Take a message with [PHOTO, PHOTO, FILE] and the text "Our new\noffice". Under the present code a is the first photo and the caption is "Photo". Under the new code leftOut is 2, the line break becomes a space, and the caption is "Photo +2 · Our new office". A single photo without text has leftOut 0 and an empty text, so buildCaption returns the label unchanged, and that card looks exactly as it does now.

Now take one location whose address is null, sent with the text "Back entrance". The present caption is "", because the address falls back to an empty string. With the new code the label is blank and leftOut is 0, so the text is the only part and the caption becomes "Back entrance" with no leading separator. If the text is missing too, the function returns the empty label, which is what the card receives today.

Some messages probably carry their label as text as well, for instance a poll whose question is also sent as the message text. Joining blindly would give "Lunch? · Lunch?". I therefore compare the text with the label after bringing both to a single line, and drop the text when they are equal. I keep this to exact equality. A text that merely contains the file name can still add something, and guessing at partial overlaps would sometimes hide words the sender wrote on purpose.

Line breaks in the text are turned into single spaces. If the card clips the caption after a line or two, a text that starts a paragraph after its first word would waste that room. This only applies to the quoted text next to an attachment. The else branch keeps passing it.text as it stands, and I leave it alone because its caption already is the message text.

Joining strings from different sources brings a text direction problem that a lone label does not have. An English file name followed by "+2" and a Hebrew comment can be displayed with the number or the separator in the wrong place. BidiFormatter from the platform handles this, so I wrap the label and the text separately before joining them. It must not be given an empty text, because in a right-to-left locale it could return invisible marks and the separator would then appear with nothing after it. Hence the text is only wrapped when it is not empty.

For callers the signature of setMessage stays the same, and so do the sender label and the preview passed in each branch. WorkspaceView obtains the view by casting the child with the id vw_reply, and DispatchingAction casts its payload to ReplyView, so neither depends on the caption. What I still have to check is how ReplyViewCompose lays out a long caption next to a thumbnail. Long text already reaches it through the else branch, but without a preview argument.

The comments need care as well. The one on the calendar branch says that the title becomes the caption, and the one on the interactive branch says the question is the caption. Both would become false, since the label is now only the first part. The header comment describes the content in general terms, so it should also say what an attachment's caption is made of. In the file branch I rename the local text to fileName, because "text" now suggests the message's text.

Tests should pin down the caption for a few messages: one photo with no text gives the bare label, one photo with text gives label and text, and three attachments with text give all three parts in order. A location without an address should show only the text, and a poll whose question equals the text should show it once. A message with a photo and a map overlay should show no count. One case in a right-to-left locale with attachments but no text should confirm that no separator trails the count.

@@ -1,14 +1,16 @@
 /*
  * Shows a card previewing the message being replied to, with Compose content hosted inside a
  * constraint layout. setMessage picks one attachment of the message and maps its type to a
- * ReplyContent holding a sender label, a preview and a caption. It then renders that content
- * through ReplyViewCompose and makes the view visible. The cancel listener is looked up on each
- * tap, so it can be set at any time. The image loader is read only when the card's content is
- * composed, so it should be set before setMessage.
+ * ReplyContent holding a sender label, a preview and a caption. The caption of an attachment
+ * starts with its label, counts the attachments left out and quotes the text sent along with them.
+ * The content is then rendered through ReplyViewCompose and the view is made visible. The cancel
+ * listener is looked up on each tap, so it can be set at any time. The image loader is read only
+ * when the card's content is composed, so it should be set before setMessage.
  */
 package com.melronix.messenger.uicomponents.workspace
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -93,23 +95,26 @@
                 val attachments = it.attachments.filter { attachment -> attachment.attachmentType != IAttachment.AttachmentType.MAP_OVERLAY }
                 // Live locations take precedence over any other attachment
                 val a = attachments.firstOrNull { it.attachmentType == IAttachment.AttachmentType.LIVE_LOCATION } ?: attachments.firstOrNull()
+                // Only a is previewed, so the caption has to account for the rest. For example,
+                // [PHOTO, PHOTO, FILE] leaves out 2. Not used when a is null.
+                val leftOut = attachments.size - 1
                 // a is null when every attachment was a map overlay; that case and any unhandled
                 // type fall back to the message text.
                 when (a?.attachmentType) {
                     IAttachment.AttachmentType.PHOTO -> ReplyContent(
                         sender,
                         ReplyImagePreview(AttachmentPreviewUrls.from(a)),
-                        context.getString(R.string.photo),
+                        buildCaption(context.getString(R.string.photo), leftOut, it),
                     )
                     IAttachment.AttachmentType.VIDEO -> ReplyContent(
                         sender,
                         ReplyVideoPreview(AttachmentPreviewUrls.from(a)),
-                        context.getString(R.string.video),
+                        buildCaption(context.getString(R.string.video), leftOut, it),
                     )
                     IAttachment.AttachmentType.SOUND -> ReplyContent(
                         sender,
                         ReplyVoicePreview,
-                        context.getString(R.string.voice_message),
+                        buildCaption(context.getString(R.string.voice_message), leftOut, it),
                     )
                     IAttachment.AttachmentType.FILE -> {
                         // Each branch casts to the interface matching its type, so an attachment
@@ -119,11 +124,11 @@
                         val name = fileAttachment.name ?: ""
                         // For example, name "report" with extension "pdf" gives "report.pdf", and
                         // a missing extension gives just "report".
-                        val text = if (extension.isNotEmpty()) "${name}.${extension}" else name
+                        val fileName = if (extension.isNotEmpty()) "${name}.${extension}" else name
                         ReplyContent(
                             sender,
                             ReplyFilePreview().apply { this.extension = extension },
-                            text,
+                            buildCaption(fileName, leftOut, it),
                         )
                     }
                     IAttachment.AttachmentType.LOCATION -> {
@@ -131,36 +136,37 @@
                         ReplyContent(
                             sender,
                             ReplyLocationPreview,
-                            locationAttachment.address ?: "",
+                            buildCaption(locationAttachment.address ?: "", leftOut, it),
                         )
                     }
                     IAttachment.AttachmentType.LIVE_LOCATION -> {
                         val locationAttachment = a as IAttachmentLiveLocation
+                        val status = if (locationAttachment.hasEnded()) context.getString(R.string.location_sharing_live_location_ended) else context.getString(R.string.location_sharing_live_location)
                         ReplyContent(
                             sender,
                             ReplyLiveLocationPreview,
-                            if (locationAttachment.hasEnded()) context.getString(R.string.location_sharing_live_location_ended) else context.getString(R.string.location_sharing_live_location),
+                            buildCaption(status, leftOut, it),
                         )
                     }
                     IAttachment.AttachmentType.CALENDAR -> {
                         val calendarAttachment = a as IAttachmentCalendar
-                        // The start date string goes into the preview, while the title becomes the
+                        // The start date string goes into the preview, while the title starts the
                         // caption.
                         val time = calendarAttachment.startDateString ?: ""
                         ReplyContent(
                             sender,
                             ReplyCalendarPreview().apply { this.startDate = time },
-                            calendarAttachment.title ?: "",
-                        )
-                    }
-                    // Interactive attachments are shown as polls, with their question as the
-                    // caption.
+                            buildCaption(calendarAttachment.title ?: "", leftOut, it),
+                        )
+                    }
+                    // Interactive attachments are shown as polls, with their question at the
+                    // start of the caption.
                     IAttachment.AttachmentType.INTERACTIVE -> {
                         val pollAttachment = a as IAttachmentPoll
                         ReplyContent(
                             sender,
                             ReplyPollPreview,
-                            pollAttachment.question ?: "",
+                            buildCaption(pollAttachment.question ?: "", leftOut, it),
                         )
                     }
                     else -> ReplyContent(sender, text = it.text ?: "")
@@ -186,4 +192,53 @@
     fun setOnCancelReplyListener(listener: () -> Unit) {
         onCancelReplyListener = listener
     }
+
+    /**
+     * Joins the label of the previewed attachment, the number of attachments left out and the text
+     * of the message. Missing parts are dropped together with their separator. For example,
+     * "Photo", 2 and the text "Our new office" give "Photo +2 · Our new office", while "Photo", 0
+     * and no text give just "Photo".
+     */
+    private fun buildCaption(label: String, leftOut: Int, message: ITextMessage): String {
+        val text = quotedText(label, message)
+        // Nothing to join, so the label is shown exactly as it is.
+        if (leftOut <= 0 && text.isEmpty()) return label
+
+        // Label and text may run in different directions, for example an English file name next to
+        // a Hebrew comment. Wrapping each keeps the count and the separator in place.
+        val bidi = BidiFormatter.getInstance()
+        val subject = buildString {
+            if (label.isNotBlank()) append(bidi.unicodeWrap(label))
+            if (leftOut > 0) {
+                if (isNotEmpty()) append(' ')
+                append('+').append(leftOut)
+            }
+        }
+        val parts = mutableListOf<String>()
+        if (subject.isNotEmpty()) parts.add(subject)
+        // An empty text must not be wrapped, as the result could hold invisible marks.
+        if (text.isNotEmpty()) parts.add(bidi.unicodeWrap(text))
+        return parts.joinToString(CAPTION_SEPARATOR)
+    }
+
+    /**
+     * The text of the message on one line. It is empty when the message has no text, or when the
+     * text only repeats the label, as with a poll whose question is also sent as text.
+     */
+    private fun quotedText(label: String, message: ITextMessage): String {
+        val text = toSingleLine(message.text ?: "")
+        return if (text == toSingleLine(label)) "" else text
+    }
+
+    private fun toSingleLine(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    private companion object {
+        /** Stands between the attachment part of a caption and the quoted text. */
+        const val CAPTION_SEPARATOR = " · "
+
+        /** Any run of spaces, tabs and line breaks. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
